Each element of the operate-message list can only target one message today: message_data is read as a single number. When the server needs to revoke or delete several messages with the same operation, it has to send one element per id. An element whose message_data is an array of ids is effectively ignored. The id reads as 0 and nothing is applied.

message_data should also accept an array of message ids, with the element's operation applied to each stored message in that array. A repeated id should be handled only once. Single-id elements must behave exactly as they do now.

Right now `handleGroupOperateMsg` reads `message_data` with `optInt` and widens it to long. It looks that id up through `ChatDbHelper.queryMessageById` and applies type 32 or 33 to the entity it finds. If the server sends `{"message_data":[5,6,7],"message_type":33}`, `optInt` cannot coerce the array and falls back to 0. The lookup then runs for id 0, which probably finds nothing, so none of messages 5, 6 or 7 is deleted. The only way to touch several messages today is one element per id, each repeating the same `message_type`. That is the gap: an element cannot carry a batch of targets.

I want `message_data` to be either a number, as now, or a JSON array of numbers. The operation in `message_type` applies to every id in the array. The single-number path must stay exactly as it is, because every existing payload uses it.

The code already suggests a split. The per-message part (lookup, null check, dispatch on 32/33) becomes its own private method, `applyOperation(long, int)`. `handleGroupOperateMsg` then only works out which ids to pass to it. It checks `optJSONArray("message_data")`. If that is null, it takes the old path, calling `optInt("message_data")` and widening to long, so a missing field still yields 0 as the existing comment says. If it is an array, each element is read with `idArray.optInt(i)`, the same coercion as the single case. This keeps ids consistent between the two shapes. A non-numeric element becomes 0, like a non-numeric single value does today. I also considered reading the array ids with `optLong`. I am not doing that: the two shapes would then treat large values differently, and that would change id handling, which this task does not ask for.

`message_type` is now read once, before the lookups, rather than after the entity is found. `optInt` has no side effects, so this only avoids reading it again for each id. Unknown types still leave the database alone, because `applyOperation` keeps the same if/else-if with no else branch.

A repeated id inside one array is only applied once. For deletion a second pass would probably find nothing anyway. For revocation, though, calling `MessageUtils.revokeAndSave` twice on the same entity could save or notify twice. A `HashSet<Long>` of ids already handled in that element avoids this. `seenIds.add` returning false skips the id. The set is scoped to one element, so the same id in two separate elements is still applied twice, in array order, as today. That needs imports of `java.util.HashSet` and `java.util.Set`.

Edge cases. An empty array applies nothing and does not even query id 0. That differs from a missing field only in skipping a lookup that probably finds nothing. An array of objects or nulls gives 0 for each element, and 0 is deduplicated to a single lookup. Nested arrays also read as 0. Element order in the outer list and within each id array is preserved, so a revoke in an earlier element still happens before a delete in a later one.

Two examples. `{"message_data":5,"message_type":32}` with message 5 stored revokes message 5, both before and after the change. `{"message_data":[5,5,6],"message_type":33}` with 5 and 6 stored currently deletes nothing, because the id reads as 0. Afterwards it deletes 5 once and then 6, updating each session.

A test should pin down several things. A single numeric `message_data` still revokes or deletes exactly that message. An array applies the operation to each stored id and skips unknown ones. A duplicate id in an array triggers only one `revokeAndSave`. An empty array makes no lookup. An unknown `message_type` with an array changes nothing. The class header comment and the doc on `handleGroupOperateResult` should describe the array form, since the header currently says each element names one target.

@@ -1,9 +1,10 @@
 /*
  * Applies the operations in the OPERATE_MESSAGE_LIST array to messages already stored locally.
- * Each element names a target message id in message_data and an operation in message_type. The
- * target is looked up through ChatDbHelper. If it exists, type 32 revokes it through
- * MessageUtils.revokeAndSave and type 33 deletes it and updates its session. Unknown ids and any
- * other type leave the database unchanged.
+ * Each element names an operation in message_type and its target in message_data, either a single
+ * message id or an array of ids that all receive the same operation. Each target is looked up
+ * through ChatDbHelper. If it exists, type 32 revokes it through MessageUtils.revokeAndSave and
+ * type 33 deletes it and updates its session. Unknown ids and any other type leave the database
+ * unchanged.
  */
 package com.bradaria.message.consult.skynet;
 
@@ -15,6 +16,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class GroupOperateMsgsProcessor extends BaseProcessor {
 
@@ -40,7 +44,8 @@
 
     /**
      * An empty or missing array is logged and ignored. Elements are applied in array order, and
-     * non-object elements reach handleGroupOperateMsg as null and are skipped there.
+     * non-object elements reach handleGroupOperateMsg as null and are skipped there. Within an
+     * element whose message_data is an array, ids are applied in that array's order.
      */
     private void handleGroupOperateResult(final JSONArray array) {
         ImLog.logWarn(GroupOperateMsgsProcessor.class, "handleGroupOperateResult",
@@ -60,8 +65,27 @@
             return;
         }
 
-        // The id is read with optInt and widened to long, and a missing message_data yields 0.
-        long operateMsgId = msgJson.optInt("message_data");
+        int operateMsgType = msgJson.optInt("message_type");
+        JSONArray idArray = msgJson.optJSONArray("message_data");
+        if (idArray == null) {
+            // The id is read with optInt and widened to long, and a missing message_data yields 0.
+            long operateMsgId = msgJson.optInt("message_data");
+            applyOperation(operateMsgId, operateMsgType);
+            return;
+        }
+
+        // Example: {"message_data":[5,5,6],"message_type":33} deletes stored messages 5 and 6,
+        // each once. Array ids are read the same way, so a non-numeric element yields 0.
+        Set<Long> seenIds = new HashSet<>();
+        for (int i = 0; i < idArray.length(); i++) {
+            long operateMsgId = idArray.optInt(i);
+            if (seenIds.add(operateMsgId)) {
+                applyOperation(operateMsgId, operateMsgType);
+            }
+        }
+    }
+
+    private void applyOperation(final long operateMsgId, final int operateMsgType) {
         MessageEntity messageEntity = ChatDbHelper.queryMessageById(context, operateMsgId);
         if (messageEntity == null) {
             return;
@@ -69,7 +93,6 @@
 
         // Example: {"message_data":5,"message_type":33} with message 5 stored deletes it and
         // updates its session, while type 32 would revoke it instead.
-        int operateMsgType = msgJson.optInt("message_type");
         if (operateMsgType == 32) {
             MessageUtils.revokeAndSave(context, messageEntity);
         } else if (operateMsgType == 33) {
